The category screen always opens on the first tab, so a screen that launches it for a particular category leaves the user to find and swipe to that category. Callers should be able to name a category by its sign in an optional "sign" intent extra and have the screen open on that tab.

Today the success branch of the category request stores the parsed bean in FlowersDataPersistence.mclassificationbean. If the category list is not empty, it sets a TabPageIndicatorAdapter on the pager and binds the indicator with setViewPager. Nothing after that selects a page, so the pager stays on position 0. The activity is started from the home commodity fragment with a plain Intent, and it has no way to take a starting category. The category list only arrives asynchronously, so a caller cannot know the position in advance. The natural key for a category is its sign, the same value each ItemFragment receives under "arg".

I resolve the sign to a position only after the adapter is set and the indicator is bound, because only then does the indicator have tabs to select. A small helper walks mclassificationbean's category list and returns the index of the first entry whose sign equals the requested one, or -1. I then call indicator.setCurrentItem, which moves the pager and the tab highlight together. Calling pager.setCurrentItem alone would also work, but going through the indicator keeps it in step. I read the extra inside the callback rather than saving it in onCreate, so no new field is needed. The key is exposed as a public constant so launchers do not repeat a bare string.

Edge cases: with no extra, getStringExtra returns null, the helper returns -1 and nothing is selected. An unknown sign behaves the same way. A sign matching position 0 also skips the call, since that tab is already current. The empty-list and error paths never reach this code, so they are unchanged. The test that opens the screen without extras should see exactly what it sees now.

For example, suppose the categories come back with signs "a", "b", "c" and the intent carries sign "c". The present code shows tab 0. The new code finds index 2 and opens on the third tab. With sign "z", or with no extra, both versions show tab 0. A test should pin down the matched case, the unmatched case and the case with no extra.

@@ -104,6 +104,12 @@
                             	// tabs from the pager's adapter.
                             	indicator = (TabPageIndicator)findViewById(R.id.indicator);
                             	indicator.setViewPager(pager);
+                            	// Open on the category named by the caller, if any; a missing or
+                            	// unknown sign leaves the first tab selected.
+                            	int start=indexOfSign(getIntent().getStringExtra(EXTRA_SIGN));
+                            	if(start>0){
+                            		indicator.setCurrentItem(start);
+                            	}
 							}
 							
 						}else {
@@ -123,6 +129,25 @@
 						ViewpageActivity.this, "数据请求超时,请检查您的当前网络!");
 					}
 				});
+	}
+	/** Optional intent extra carrying the sign of the category to open first. */
+	public static final String EXTRA_SIGN = "sign";
+
+	/**
+	 * Position of the category whose sign equals the given one, or -1 when the sign is null or
+	 * no category carries it.
+	 */
+	private int indexOfSign(String sign) {
+		if (sign == null) {
+			return -1;
+		}
+		int count = FlowersDataPersistence.mclassificationbean.getData().getCategory().size();
+		for (int i = 0; i < count; i++) {
+			if (sign.equals(FlowersDataPersistence.mclassificationbean.getData().getCategory().get(i).getSign())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Inner class with no state of its own; everything it returns comes from
